The end-to-end cache test for the playlist screens only looks at the app side of a download: the cache state and the context menu. It never checks what the feed server actually receives. A "Cancel download" that flips the state to CANCELLED but leaves the connection streaming would pass. So would a download that hits the wrong address, or a delete that quietly fetches the track again. The test should also confirm, from the server side, which track requests were made, that a cancelled download really drops its connection, and that a completed download runs its response to the end.

Today `downloadPlayAndDelete` registers a catch-all "/" context on the feed server. The handler trickles one byte every 20 ms until the shared `release` flag is set. The only trace of what happens on the wire is a comment in its catch block saying the download was cancelled. Nothing records the exception, the request, or a normal end of the loop. Every assertion in the test reads the app: `cache.getItem(track.uri).state`, `cacheEntries`, the track title view, `file.exists()` and `cache.isDownloaded`.

That leaves a real gap in a test whose job is to drive the cache end to end. Suppose cancelling only marked the item CANCELLED and kept reading the stream in the background. The CANCELLED wait would pass, the menu would fall back to `NOT_CACHED`, and the abandoned handler would keep writing until the test sets `release`. The test would stay green. The same holds if the cache requested some other address for the row, or if deleting triggered a refetch. The server is the one place that can see these things, and the handler is already written in a way that makes them observable.

What I want is a small recording on the server side. It keeps each request's URI as the handler receives it, plus two counters. One counts responses that end by an exception, which means the client went away. The other counts responses whose loop ends because `release` was set. All three are written on the server's handler threads and read on the test thread. So I use a `CopyOnWriteArrayList` for the requests and `AtomicInteger`s for the counters, in the same spirit as the `volatile` on `release`. They are locals in `downloadPlayAndDelete`, captured by the handler lambda, so each run gets fresh ones. There are no new fields, and JUnit builds a new instance per test anyway.

Matching a recorded request to the row needs care. The handler sees `exchange.getRequestURI().toString()`, which is the path plus any query as sent, for example "/tracks/7.mp3". The row's `track.uri` is probably the absolute address the feed gave. So a small static helper, `requestCount`, counts the recorded requests that `String.valueOf(track.uri)` ends with. Using `String.valueOf` keeps the helper independent of whether `uri` is a string or some URI type. Counting only this track's requests also keeps the checks immune to anything else the screen might fetch through the catch-all context, such as artwork. Comparing the whole list would not be.

The checks slot into the existing flow. Right after the two menu assertions, the track must not have been requested yet. Listing the menu fetches nothing, so the count is 0. After "Cancel download" and the CANCELLED wait, I wait with `Host.run(5000, ...)` for the cancelled counter to reach 1. Then I assert exactly one request for the track and a finished counter of 0. After "Download and play", once the title shows and the file exists, I wait for the finished counter to reach 1. Then I assert that the track has now been requested twice and that the cancelled counter is still 1. After "Delete from downloads" and the `isDownloaded` wait, the request count must still be 2 and the finished counter still 1, so deleting did not fetch the track again.

Take an example run on the track screen, row 2, with the track at, say, "http://host:port/t/2.mp3". Under the present lines the test passes on state and menus alone, whatever the server saw. Under the new lines, a correct run records "/t/2.mp3" once before the cancel, so `requestCount` gives 1 and the counters are cancelled 1, finished 0. It records it a second time for download-and-play, giving a count of 2 with cancelled 1, finished 1, and nothing changes after the delete. If the cancel left its connection open, the cancelled counter would stay 0 and the wait would fail within 5000 ms instead of the test passing.

One reason the exception is a dependable signal: the handler writes and flushes every 20 ms. Once the client closes the socket, a following write fails with an IOException within a write or two. The catch already treats that as the cancellation. That assumes the cache closes the response stream on cancel rather than merely stopping reading, which is probably what it does and is exactly what the new wait pins down. If it only stopped reading, writes would eventually block and the counter would never move. That would be a genuine bug worth failing on.

Ordering around `release` matters for the finished counter. The cancelled handler must have ended before `release = true` is set, otherwise it would leave its loop normally and count as finished. Then the later wait for finished to equal 1 could see 2. Waiting for the cancelled count to reach 1 before setting `release` guarantees that. The second download starts after `release` is already true. Its loop does not run at all, so it sends headers, ends normally, and increments finished once. The server side may record that slightly after the client has written the file, which is why it is a `Host.run` wait and not a plain assertion.

I considered asserting on the full request list or on its size. The catch-all context exists precisely because the screen may hit paths the feed server does not serve specifically, so that would be fragile. I also considered recording the count of bytes written and asserting that the cancelled response was short. Timing makes that number meaningless, while the exception-versus-normal-end split is deterministic.

A subtle case is the close of the output stream after the loop ends normally. If that threw, the handler would count both finished and cancelled. The increment sits inside the try, after the loop, so a throwing close would still make cancelled 2 and the later assertion would catch it rather than hide it. Also, the finally block still sets `release` and stops the server, so a failed wait leaves no handler writing. That behaviour is untouched.

Besides the handler, the helper and the new assertions, the imports need `CopyOnWriteArrayList` and `AtomicInteger`. The file's opening comment describes what `downloadPlayAndDelete` checks, so it gets a sentence on the server-side recording. Nothing else in the file or its callers changes: both test methods still call `downloadPlayAndDelete` with the same rows, and no existing check is loosened.

@@ -2,7 +2,10 @@
  * Drives a playlist screen end to end against a local feed server whose track responses stream
  * until a flag is set. downloadPlayAndDelete checks the cache entries of a live row and a track
  * row, then walks the track through a queued download, a cancel, download-and-play and a delete,
- * reading its state from the bound AudioCacheService. The release flag is shared between the test
+ * reading its state from the bound AudioCacheService. The server also records each track request
+ * and counts the responses that end because the client went away and those that run to the end,
+ * so the test checks that a cancel drops its connection, that download-and-play fetches the track
+ * again and that deleting fetches nothing. The release flag is shared between the test
  * thread and the server's handler threads, and it is set in finally so the handlers end before the
  * server stops.
  */
@@ -32,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // On the screens, a long press on a row offers what the cache can do with its track, and
 // each entry does it.
@@ -73,6 +78,24 @@
 		return entries;
 	}
 
+	/**
+	 * How many of the recorded track requests asked for this track's own address. A request is
+	 * recorded as sent, path and query, so it matches the end of the track's address.
+	 */
+	private static int requestCount(List<String> requests, AudioItem track)
+	{
+		String address = String.valueOf(track.uri);
+		int count = 0;
+		for (String request : requests)
+		{
+			if (address.endsWith(request))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void downloadPlayAndDelete(Class<? extends Activity> type, int row, int liveRow) throws Exception
 	{
 		// A fresh broadcast manager and mounted external storage for each run; registering null
@@ -83,9 +106,14 @@
 
 		// the feed, and each track a byte at a time until the test releases it
 		HttpServer server = ScreenStartTest.serveFeed();
+		// What the server saw, written on its handler threads and read by the test thread.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		AtomicInteger cancelled = new AtomicInteger();
+		AtomicInteger finished = new AtomicInteger();
 		// The "/" context catches every path that has no more specific context on the feed server,
 		// so each track request lands here.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody())
 			{
@@ -95,10 +123,12 @@
 					out.flush();
 					Thread.sleep(20);
 				}
+				finished.incrementAndGet();
 			}
 			catch (Exception e)
 			{
 				// the download was cancelled
+				cancelled.incrementAndGet();
 			}
 			exchange.close();
 		});
@@ -113,6 +143,8 @@
 			// A live row offers no cache entries at all.
 			assertEquals(Collections.emptyList(), cacheEntries(screen, liveRow));
 			assertEquals(NOT_CACHED, cacheEntries(screen, row));
+			// Listing the menu fetches nothing.
+			assertEquals(0, requestCount(requests, track));
 
 			Host.pick(screen, row, "Add to downloads");
 			// The trickling response keeps the item in DOWNLOADING long enough to see the menu
@@ -121,6 +153,11 @@
 			assertEquals(Arrays.asList("Cancel download"), cacheEntries(screen, row));
 			Host.pick(screen, row, "Cancel download");
 			Host.run(5000, () -> cache.getItem(track.uri).state == CacheItem.Status.CANCELLED);
+			// The cancel drops the connection, so the server's write fails; this must happen
+			// before release is set, or the handler would end as finished instead.
+			Host.run(5000, () -> cancelled.get() == 1);
+			assertEquals(1, requestCount(requests, track));
+			assertEquals(0, finished.get());
 			assertEquals(NOT_CACHED, cacheEntries(screen, row));
 
 			// once downloaded, the track plays from its file
@@ -134,6 +171,10 @@
 			Host.run(5000, () -> AudioServiceTest.text(screen, R.id.track_title).equals(track.title));
 			assertEquals(track.title, AudioServiceTest.text(screen, R.id.track_title));
 			assertTrue(file.exists());
+			// The track is fetched a second time and that response runs to its end.
+			Host.run(5000, () -> finished.get() == 1);
+			assertEquals(2, requestCount(requests, track));
+			assertEquals(1, cancelled.get());
 			// no download entries now, and the playing row's playback entries
 			List<String> entries = Host.longPress(screen, row);
 			// Compares only the tail of the menu from Share onward, leaving out the entries before
@@ -146,6 +187,9 @@
 			Host.run(5000, () -> !cache.isDownloaded(track.uri));
 			assertFalse(file.exists());
 			assertEquals(NOT_CACHED, cacheEntries(screen, row));
+			// Deleting does not fetch the track again.
+			assertEquals(2, requestCount(requests, track));
+			assertEquals(1, finished.get());
 		}
 		finally
 		{
